Loading the channel guide handles failure poorly. Every network, timeout, HTTP and parsing failure shows the same "Algo salio mal" toast, so a user cannot tell a dropped connection from a broken server or a malformed channel list. A response with no categories never closes the loading spinner. A response with no channels gives a blank screen with no explanation. Worse, focusing a channel whose program has a start time but a missing or one-character end time crashes the app. Failures should close the spinner, say what went wrong, and never crash on bad program times.

The response callback builds one row per category, and inside that loop it calls progressDialog.dismiss() on every pass. The comment there admits the problem: with an empty categories array the call is never reached. The request succeeds, the adapter is set with no rows, and the cancelable spinner stays on screen until the user presses back. A channels array that is empty while categories exist has a milder version of the same problem. The dialog closes, but each row is an empty title and nothing tells the user there is nothing to watch.

I want the dialog closed exactly once, after the loop, and a message when there is nothing to browse. The condition I use is categoriesArray.length() == 0 || allsize == 0, because allsize already holds the channel count. Moving the dismiss out of the loop also removes the repeated calls on an already closed dialog. In the normal case nothing changes: the dialog still closes before setAdapter(rowsAdapter) runs, and setAdapter still runs in the empty case too, as it does today. If a JSONException is thrown partway through the loop, the catch block still dismisses the dialog, so that path stays covered.

The error listener is the second weak spot. onErrorResponse treats every VolleyError alike. Volley already classifies these failures. A TimeoutError means the server was reached too slowly, and a NoConnectionError means the device has no usable network. For most other failures, error.networkResponse carries the HTTP status code. These call for different user actions: check the Wi-Fi, wait, or report a server fault. I give the fragment a small method that maps a VolleyError to a message. TimeoutError is checked first, then NoConnectionError. Next, any error with a non-null networkResponse gets a message that includes statusCode. Anything else falls back to the existing "Algo salio mal, por favor reintenta!!" text. The two error classes come from the same Volley package the file already imports from, so the only new imports are those two. The messages keep the file's style: Spanish text written without accents, like "salio", and ending in "!!".

Another option is to branch on error.getClass() inline in the listener, or to use the generic message plus error.getMessage(). An inline branch makes the anonymous listener hard to read. Volley's own messages are often null or in English and mean nothing to the viewer. A named method keeps the listener to two lines, and a test can reach the mapping by itself.

The JSONException catch keeps its behaviour of dismissing and toasting, but its message should say that the channel list itself was not in the expected shape. That is a different situation from a network failure, and it is worth telling apart.

The third problem is a real crash in ChannelSelectedListener. Each slot is formatted by inserting a colon at length() - 2 of both the start and the end string, but only the start's length is checked (> 3). The card builder fills the end from optString("end_time"), which returns an empty string when the key is missing. Only the start times get a "0" fallback, and only when they are null. So an epg entry with start_time "0930" and no end_time gives a card with current start "0930" and current end "". On focus, new StringBuilder("").insert(-2, ":") throws StringIndexOutOfBoundsException. That happens on the main thread inside a leanback selection callback, so the app dies as soon as the user moves onto that channel. An end_time of "5" does the same thing.

The three slot blocks are identical apart from their inputs, so I fold them into one formatting method inside the listener. It takes start, end and length. It returns "N/A" when the start has three characters or fewer, exactly as today, or when the end has fewer than two characters, which is the exact threshold at which the insert would throw. Otherwise it builds temporal + "-" + temEnd + " " + length, just as the present code does. I chose end.length() < 2 rather than a stricter rule such as end.length() > 3. Every input that formats today without throwing keeps its current output, and only the inputs that crash today change.

Two examples. With start "0930", end "1045" and length "75", the present code gives "09:30-10:45 75", and so does the new method. With start "0930", end "" and length "75", the present code throws on focus, and the new method returns "N/A" for that slot. The next slot's "0"/"0" fallback for a short show name still gives "N/A" through the start check, and so does the later slot's null start, which becomes "0" on the card. The getters return strings built by concatenating with "", so none of these inputs is null by the time the method sees them.

The comments around the slot formatting need matching updates. The long comment explaining the "HHMM" format now also mentions the end-time rule. The two per-slot comments shrink to one line each, because they now explain only the fallback values. The old comment in the category loop about dismissing on every pass becomes false and goes away, replaced by a comment at the single dismiss after the loop. The error listener's comment changes from "a retry toast" to a toast naming the kind of failure.

Some things stay as they are. The rest of the onItemSelected body is unchanged: it still clears epgTimes, adds currentTime, conditionally adds the next and later slots, and updates the static views. So is the click listener. The request and the JSON layout it expects are unchanged, so nothing a server relies on shifts. The field comment on currentTime, nextTime and laterTime says a slot without a usable start holds N/A, which remains true. A slot can now also be N/A for a bad end, but that does not make the comment false.

A test should pin down several cases. formatSlot("0930", "1045", "75") gives "09:30-10:45 75". formatSlot("0930", "", "75") and formatSlot("0930", "5", "75") give "N/A" instead of throwing. formatSlot("0", "0", "x") gives "N/A". For the error mapping, a TimeoutError and a NoConnectionError should each get their own text. A VolleyError wrapping a NetworkResponse with status 503 should produce a message containing 503, and a bare VolleyError should give the original generic text. For the response path, a body with an empty categories array should leave the dialog dismissed and show the no-channels toast instead of a spinner that never closes.

@@ -12,6 +12,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 import android.app.ProgressDialog;
@@ -272,12 +274,15 @@
 
                                     rowsAdapter.add(new ListRow(header, listRowAdapter));
 
-                                    // dismiss runs on every category pass: the first pass closes
-                                    // the dialog, and later passes call it again on the closed
-                                    // dialog. With an empty categories array this call is never
-                                    // reached.
-                                    progressDialog.dismiss();
-
+                                }
+
+                                // The dialog is closed once, after every row is built, so an
+                                // empty categories array no longer leaves the spinner open.
+                                progressDialog.dismiss();
+                                if (categoriesArray.length() == 0 || allsize == 0) {
+                                    // The request worked but there is nothing to browse, which
+                                    // would otherwise leave a blank screen with no explanation.
+                                    Toast.makeText(progressDialog.getContext(), "No hay canales disponibles por ahora, por favor reintenta!!", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // The adapter is attached only after every row is built, so the
@@ -287,25 +292,44 @@
                             } catch (JSONException e) {
                                 // A missing key or wrong type aborts the whole update, and the
                                 // call after the loop never runs; the dialog closes and the user
-                                // is told.
+                                // is told the channel list itself was malformed, as opposed to a
+                                // network failure.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
-                                Toast.makeText(progressDialog.getContext(), "Algo salio mal, por favor reintenta!!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(progressDialog.getContext(), "La lista de canales no tiene el formato esperado, por favor reintenta!!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here: the dialog closes, a retry toast is shown, and
-                // no adapter is set.
+                // Network and HTTP errors end here: the dialog closes, a toast naming the kind of
+                // failure is shown, and no adapter is set.
                 progressDialog.dismiss();
-                Toast.makeText(progressDialog.getContext(), "Algo salio mal, por favor reintenta!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(progressDialog.getContext(), describeLoadError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
         // A new request queue is created for every load.
         Volley.newRequestQueue(getActivity()).add(epgRequest);
+    }
+
+    /**
+     * Turns a failed channel request into a message that says what went wrong, so a user can tell
+     * a missing connection from a slow or failing server.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardo demasiado en responder, por favor reintenta!!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sin conexion a internet, revisa tu red y reintenta!!";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "El servidor respondio con el error " + error.networkResponse.statusCode
+                    + ", por favor reintenta!!";
+        }
+        return "Algo salio mal, por favor reintenta!!";
     }
 
     private void setupListeners() {
@@ -349,37 +373,13 @@
                 // Times are digit strings with the minutes in the last two characters, and a colon
                 // is inserted before those two. Example: start "0930", end "1045" and length "75"
                 // give "09:30-10:45 75". A start of three characters or fewer, including the "0"
-                // fallback, shows N/A.
-                if (current_start.length() > 3) {
-                    String temporal = new StringBuilder(current_start).insert(current_start.length() - 2, ":").toString();
-                    String temEnd = new StringBuilder(current_end).insert(current_end.length() - 2, ":").toString();
-                    currentTime = temporal + "-" + temEnd + " " + movie.getCurrentLength();
-
-                } else {
-                    currentTime = "N/A";
-
-                }
-                // The next slot uses the same format, so the "0" fallback set for a blank next
-                // show ends up as N/A.
-                if (next_start.length() > 3) {
-                    String temporal = new StringBuilder(next_start).insert(next_start.length() - 2, ":").toString();
-                    String temEnd = new StringBuilder(next_end).insert(next_end.length() - 2, ":").toString();
-                    nextTime = temporal + "-" + temEnd + " " + movie.getNextLength();
-
-
-                } else {
-                    nextTime = "N/A";
-                }
-                // The later slot uses the same format, and a null later start has already become
-                // "0" on the card, which gives N/A here.
-                if (later_start.length() > 3) {
-                    String temporal = new StringBuilder(later_start).insert(later_start.length() - 2, ":").toString();
-                    String temEnd = new StringBuilder(later_end).insert(later_end.length() - 2, ":").toString();
-                    laterTime = temporal + "-" + temEnd + " " + movie.getLaterLength();
-
-                } else {
-                    laterTime = "N/A";
-                }
+                // fallback, shows N/A, and so does an end time of fewer than two characters, such
+                // as the empty text of a missing end_time.
+                currentTime = formatSlot(current_start, current_end, movie.getCurrentLength());
+                // The "0" fallback set for a blank next show ends up as N/A.
+                nextTime = formatSlot(next_start, next_end, movie.getNextLength());
+                // A null later start has already become "0" on the card, which gives N/A here.
+                laterTime = formatSlot(later_start, later_end, movie.getLaterLength());
 
                 // populate epg adapter with times of Current, Next & Later programs
                 Activity_epg.epgTimes.clear();
@@ -405,6 +405,20 @@
                 Activity_epg.epgRecycler.setAdapter(Activity_epg.epgAdapter);
             }
         }
+
+        /**
+         * Formats one slot as "start-end length". A start of three characters or fewer shows N/A,
+         * and so does an end too short to hold the two minute digits, which would otherwise make
+         * the colon insert throw and close the app when the card gains focus.
+         */
+        private String formatSlot(String start, String end, String length) {
+            if (start.length() <= 3 || end.length() < 2) {
+                return "N/A";
+            }
+            String temporal = new StringBuilder(start).insert(start.length() - 2, ":").toString();
+            String temEnd = new StringBuilder(end).insert(end.length() - 2, ":").toString();
+            return temporal + "-" + temEnd + " " + length;
+        }
     }
 
     /**
